On Android 10 and later, saving the avatar only ever tells the user when it works. If the image cannot be downloaded, the MediaStore entry cannot be created, or writing the PNG fails, nothing appears. Users should see the same "保存失败" message the older-Android route already shows.

On API 29 and up, the button asks Glide for a Bitmap through a SimpleTarget that only overrides onResourceReady. A toast appears only after the update that clears IS_PENDING, with "已保存到相册". Failures are silent. If the download fails, Glide calls onLoadFailed, which is not overridden, so nothing happens. If writing or compressing throws IOException, the catch block deletes the row (on API 30+) and only logs through Log.e. If resolver.insert returns null, the null uri goes straight to openOutputStream. That probably throws a NullPointerException rather than an IOException, which escapes the catch on the main thread. The pre-Q route reports both outcomes, so the two routes disagree.

I keep the Q route's structure and add the missing failure reports where each failure is detected. In onResourceReady, a null uri shows "保存失败" and returns before any stream is opened. The catch block shows the same toast after logging. A new onLoadFailed override calls super and then shows it. I reuse the exact text the pre-Q branch uses for failure rather than inventing a new message. I use Tools.showToast, as the success path does, because all of these callbacks already run on the main thread inside runOnUiThread. No extra thread hop is needed. The override takes a Drawable parameter, so android.graphics.drawable.Drawable has to be imported.

Nothing else changes. The pre-Q route is untouched, and the success toast and the publish step stay as they are. The orphan-row handling also stays: delete on R and later, expiry on Q. When the download fails, no row has been inserted yet, so onLoadFailed has nothing to clean up. The file's header comment already says each route reports its outcome, which becomes true once these reports exist. A test should check that a failed load on a Q-level device produces the "保存失败" toast, and that a successful save still produces only "已保存到相册".

For example, on an Android 11 device with a headViewUrl that returns 404, tapping the button today shows nothing. With the new override it shows "保存失败". On a device where the MediaStore insert returns null, the tap today probably crashes on openOutputStream. Now it shows "保存失败" and returns without touching the resolver again.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,12 @@
                                             values.put(MediaStore.Images.Media.IS_PENDING, 1);
                                             ContentResolver resolver = mContext.getContentResolver();
                                             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                            if (uri == null) {
+                                                // No row could be created, so there is nothing to
+                                                // write to or clean up; only the user is told.
+                                                Tools.showToast(mContext,"保存失败");
+                                                return;
+                                            }
                                             try {
                                                 // The stream is closed by try-with-resources before
                                                 // the row is published. A false return from compress
@@ -133,8 +140,17 @@
                                                     resolver.delete(uri, null);
                                                 }
                                                 Log.e("maiin","Exception:"+e.toString());
+                                                Tools.showToast(mContext,"保存失败");
                                             }
 
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            // The download itself failed, so nothing was inserted
+                                            // into the MediaStore and only the user is told.
+                                            super.onLoadFailed(errorDrawable);
+                                            Tools.showToast(mContext,"保存失败");
                                         }
                                     });
                                 }
